The system message screen only ever asks the server for page 0 of message/system/list, so a doctor with more notices than one page holds never sees the older ones. Scrolling to the end should fetch the following pages one after another until the server runs out, with a visible note at the bottom saying whether more is loading, nothing more exists, or the load failed. A failed page should not leave half of its entries in the list, and the user should be able to retry it by tapping the note instead of the screen hammering the server.

Today initData builds a ParamsBean, sets its page to 0 and posts a single request to message/system/list with what 0. The handler passes the reply to parseData, which appends one ResDetailBean per entry of messageList to list and notifies the adapter. Nothing ever asks for page 1. The field comment even notes that a second reply would simply be appended, but no code path sends one. Anything beyond the first page stays invisible, and the list just ends with no sign that more might exist.

The need is endless scrolling over the paged endpoint. The request itself stays the same. Only the page number changes: the same ParamsBean with setPage, the same Utils.getRequestBean call with "systemList", and the same HttpUtils.postRequest to the same path with what 0. That keeps the protocol as it is. The server already takes a page argument, and I only send values other than 0.

I move the request body out of initData into a new private method that asks for the page held in a nextPage field. initData just calls it once, so the first load is still page 0 and is still sent from onCreate after initView. The method refuses to run while a request is in flight (isLoading) or once the end has been reached (hasMore false). That guard matters because scroll callbacks arrive in bursts. Without it a single swipe could post the same page several times, and the append-only list would show duplicates.

To know where the end is, I use what the reply itself says. The endpoint returns no total or page size here, so the only reliable sign is a page that parses cleanly and holds zero entries. At that point hasMore becomes false and nothing more is requested. I considered stopping when a page comes back shorter than the previous one, but that assumes a fixed page size the code does not know, and it would wrongly stop early if the server ever sent uneven pages. The cost of my rule is one extra request at the end, and I accept that.

The trigger is an AbsListView.OnScrollListener on listView. In onScroll I treat firstVisibleItem + visibleItemCount >= totalItemCount as "the bottom is on screen". totalItemCount includes the footer row, so this fires exactly when the footer becomes visible. The totalItemCount > 0 check avoids a call before anything is laid out. The ListView probably also calls onScroll during layout after notifyDataSetChanged. When page 0 is short enough that the footer is still on screen, page 1 is then fetched right away, which is what I want: the screen keeps filling until it overflows or the server runs dry.

For the state at the bottom I add a plain TextView as a footer, created in code with centred text and padding scaled by display density. That way I need no new layout resource, only the Gravity and AbsListView imports. It is added with addFooterView(footerView, null, false) before setAdapter, because older platform versions reject footers added after the adapter. Marking it not selectable keeps the row from behaving like a message. Its text moves through loading, more available, no more, no messages at all when the first page is empty, and failure with a retry hint.

Failure needs care. When parseData hits a JSONException today, the beans added before the failing entry stay in list. With paging that is worse than untidy. Retrying the same page would append those beans a second time. So each reply is now parsed into a local ArrayList first, and only a complete page is added to list with addAll and moves nextPage forward. A failed page leaves list and nextPage untouched, so asking again fetches the same page and cannot duplicate anything. This is a visible change from today: one bad entry now hides the whole page instead of keeping the entries before it. I name it in the task because it is the point of making retries safe.

Retry must not happen on its own. After a failure, parseData still calls adapter.notifyDataSetChanged, as the catch branch does today. That layout probably triggers onScroll, and with the footer still visible an automatic reload would fire straight away. Against a server that keeps failing, that becomes a request loop. A loadFailed flag stops it: onScroll does nothing while it is set. A tap on the footer calls the load method directly, which clears the flag and asks for the same page again. The tap is ignored while loading and after the end, because the load method already returns early then.

isLoading is cleared at the top of parseData, so every what 0 reply frees the next request, whether it parsed or not. One gap remains. If HttpUtils probably never delivers a what 0 message when the network call itself fails, isLoading would stay true and further pages could not be asked for. I cannot settle that from here, so it still has to be checked against HttpUtils. The behaviour in that case is no worse than today, where nothing further loads anyway.

Several things stay as they are. The handler still handles only what 0 and drops the what 1 reply to changeUnreadMessState. onBackPressed still posts the unread-state update and returns RESULT_OK. The adapter keeps reading list directly, getItemId still returns the position, and the footer sits outside our adapter because the ListView wraps it, so adapter positions are unchanged. MineFragment still opens the screen through openActivityFra with the class, and the test still only compares the class, so neither is affected.

Comments need mending. The file header says only a page-0 request is posted and describes parseData as appending per entry. The field comment on list says parseData only appends to it, so a second reply would add its entries after the first. The comment inside parseData says partial beans stay in the list. The initData comment says no further pages are loaded. All of these become false and get rewritten. The loop comment about getInt ending the loop at a bad entry is still accurate.

An example helps. Suppose page 0 returns three messages and page 1 returns an empty messageList. Today the list shows three rows, and page 1 is never asked for. With the change, page 0 adds three beans and sets nextPage to 1. The footer is still visible below three rows, so page 1 is requested. It parses with zero entries, so hasMore becomes false and the footer reads that there are no more messages. If page 0 itself is empty, the footer says there are no system messages instead.

A second example covers a broken entry. Suppose a page has two entries and the second lacks messageId. Today the first bean lands in list, getInt throws, and the adapter is notified with one extra row. With the change, the local page holds the first bean when the throw comes. It is discarded, list keeps its previous size, nextPage stays put, loadFailed is set, and the footer asks for a tap to retry. Scrolling does not resend, and a tap resends exactly that page.

A test should pin down several behaviours. Page numbers must go 0, 1, 2 as non-empty pages arrive. No request may be sent while one is pending. An empty page must stop further requests. A failing page must add nothing and leave the next request on the same page number. No new request may go out after a failure until the footer is clicked. Asserting the footer text for each state would also catch regressions in what the user is told.

@@ -1,17 +1,20 @@
 /*
  * Shows the system notices sent to the doctor as a list. onCreate reads the app token, sets up the
- * top bar and the list, then posts a page-0 request to message/system/list. The reply comes back
- * through handler with what 0. parseData then appends one ResDetailBean per entry to list, and the
- * adapter redraws its rows from that same list. Pressing back posts an unread-state update and
- * returns RESULT_OK to the caller.
+ * top bar and the list, then posts a page-0 request to message/system/list. Each further page is
+ * requested when the footer row scrolls into view, until a page comes back empty. Replies come back
+ * through handler with what 0. parseData collects a page into its own list and appends it to list
+ * only when the whole page parsed, and the adapter redraws its rows from list. Pressing back posts
+ * an unread-state update and returns RESULT_OK to the caller.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,11 +46,22 @@
     private String appToken;
 
     /**
-     * Sole backing store for NewsListAdapter. parseData only appends to it and nothing here clears
-     * it, so a second reply would add its entries after the first.
+     * Sole backing store for NewsListAdapter. Each page is appended after the pages before it, and
+     * only once the whole page has parsed; nothing here clears it.
      */
     private ArrayList<ResDetailBean> list = new ArrayList<ResDetailBean>();
     private NewsListAdapter adapter;
+
+    /** Footer row at the end of the list that shows the loading state of the next page. */
+    private TextView footerView;
+    /** The page the next request asks for. It moves on only after a page with entries arrives. */
+    private int nextPage = 0;
+    /** True while a list request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back empty; no further pages are asked for after that. */
+    private boolean hasMore = true;
+    /** Set when a page failed to parse; scrolling then waits for a tap on the footer to retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,37 @@
      */
     private void initView() {
         listView = (ListView) findViewById(R.id.system_news_list);
+        // The footer has to be added before setAdapter.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed page a tap asks for the same page again.
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         adapter = new NewsListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so this holds once the footer comes into view.
+                // After a failure only a tap on the footer retries, so a failing server is not
+                // asked again on every layout.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -88,9 +131,24 @@
      * 返回：void
      */
     private void initData() {
+        // Page 0 first; later pages follow as the footer scrolls into view.
+        loadNextPage();
+    }
+
+    /**
+     * 描述：请求下一页系统消息
+     * 返回：void
+     */
+    private void loadNextPage() {
+        // One request at a time, and none after the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        footerView.setText("正在加载...");
         ParamsBean paramsBean = new ParamsBean();
-        // Only page 0 is ever requested here; no further pages are loaded.
-        paramsBean.setPage(0);
+        paramsBean.setPage(nextPage);
         RequestBean requestBean = Utils.getRequestBean(SystemMessageActivity.this, paramsBean, appToken, "systemList", 1);
         HttpUtils.postRequest(SystemMessageActivity.this,"message/system/list", requestBean, handler, 0);
     }
@@ -117,10 +175,14 @@
      * 返回：void
      */
     private void parseData(String str) {
+        isLoading = false;
+        // The page is collected on its own first, so a failing entry leaves nothing of it behind
+        // and asking for the same page again cannot show entries twice.
+        ArrayList<ResDetailBean> page = new ArrayList<ResDetailBean>();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // A missing key throws JSONException. Any beans added before the failing entry stay in
-            // the list, and the adapter is still notified.
+            // A missing key throws JSONException, which marks the page as failed; list and
+            // nextPage stay as they were, and the adapter is still notified.
             JSONArray jsonArray = jsonObject.getJSONArray("messageList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 ResDetailBean bean = new ResDetailBean();
@@ -130,13 +192,25 @@
                 bean.setMessageContent(jsonArray.getJSONObject(i).getString("messageContent"));
                 bean.setMessageTitle(jsonArray.getJSONObject(i).getString("messageTitle"));
                 bean.setMessageDate(jsonArray.getJSONObject(i).getString("messageDate"));
-                list.add(bean);
-            }
-            adapter.notifyDataSetChanged();
+                page.add(bean);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
+            footerView.setText("加载失败，点击重试");
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (page.isEmpty()) {
+            // An empty page is the end of the messages.
+            hasMore = false;
+            footerView.setText(list.isEmpty() ? "暂无系统消息" : "没有更多消息了");
+        } else {
+            list.addAll(page);
+            nextPage++;
+            footerView.setText("上拉加载更多");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
